Restoring personalizations from a backup leaves the sync state wrong when the restore does not go through. Local data is prepared and the sync status is cleared before the backup has been translated, so a backup that cannot be read costs the user their sync state for nothing. If the migration reports a failure, the backed-up infobase version is still stored, as if the data had arrived. If the migration throws, the completion flag is not recorded and sync is not cancelled. An unreadable backup should leave the device untouched, and a failed migration should never look like a completed one. Successful restores must behave as before.

restoreP13nsFromBackup starts with its destructive steps. It calls prepareForRestore, clears syncStatusStore and calls stopSync, and only then reads p13NsSnapshot and begins the translation layer that turns the protos into UserAnnotation and Tag2 objects. The backup itself is the least trustworthy input here, yet it is looked at after the device has already been changed.

The translation needs nothing that those three calls produce. It works from protobufBackup and fills p13nsInBackup and localCategories, which are then handed to migrateHighlights. The present order therefore buys nothing, and it turns any exception in the translation into a device with a cleared sync status, stopped sync and no restored data.

The second problem is at the end of the method. The when expression reduces the MigrationResult to a boolean and setHasV2MigrationCompleted receives that boolean, but the infobase version is then added whenever it is greater than 0. The migration outcome plays no part in that condition. The stored version probably tells the next sync which changes the device already has, so storing it after a failure claims data that was never migrated.

A concrete case makes this visible. Take a backup with infobaseVersion 42 whose migration returns MigrationResult.Failure. Today the flag is set to false, cancelSync runs, and 42 is added to the store that was cleared at the start, so the two records contradict each other. With the new condition the flag is still false and cancelSync still runs, but nothing is added and the store stays as clear left it.

The third problem concerns exceptions. migrateHighlights can return a Failure, but nothing guarantees that it never throws, and the same goes for building the migration. If either one throws now, control leaves the method before setHasV2MigrationCompleted and cancelSync. A returned failure and a thrown failure then leave the database in different states, although both mean that the restore did not happen.

For the first problem I move the preparation below the translation instead of adding a rollback. I have no inverse for prepareForRestore or for clearing the store, and saving the old version just to put it back would still leave open whatever prepareForRestore changes. Doing the fallible, read-only work first needs no undo at all. Catching translation errors per record is another option, but it would silently restore part of a backup, which is a different decision.

The builder configuration moves together with those calls. Today sanitizeNames and progressCallback are set, and build is called, after stopSync, and the migration may well capture database state when it is built. Keeping build after the preparation preserves that relative order, so the only thing that changes place is the translation. LocalizedStrings is imported for category names, and I still want to confirm that it does not depend on the preparation, though that seems unlikely.

For the thrown case I use try and finally around building and running the migration. migrationStatus starts as false and becomes true only in the Success branch, so the finally block records false for a returned failure and for an exception alike. I do not catch the exception, because the caller in the restore flow gets it today and should keep getting it. Turning it into a quiet return would hide the failure, since the method returns nothing.

This is a suspend function, so one way to leave the try block is cancellation. If setHasV2MigrationCompleted or cancelSync is itself suspending, it could be cut short immediately in a cancelled coroutine. I therefore run both inside withContext(NonCancellable), which comes from the coroutines library that already supplies withContext and Dispatchers. It is also harmless if neither call suspends.

The version step stays after the finally block, so the order of a successful restore is unchanged: flag, cancelSync, version, then progress. For a successful migration with version 42, the present and the new code both record true, cancel sync, add 42 and report 99 of 100. For a successful migration with version 0, neither adds anything, because the greater-than-zero check remains next to the new migrationStatus check.

Now take a backup whose translation throws, for instance because of an identifier that cannot be converted. Today prepareForRestore, clear and stopSync have all run by then, and neither the flag nor cancelSync follows. In the new order the exception leaves the method before any of these calls, so a device that held version 17 still holds it. The flag is deliberately not written in this case either, since no migration was attempted.

Some behaviour I leave alone on purpose. A returned failure still ends with onRangeChanged(99, 100), because the listener may rely on it to close its progress display. The debug messages keep their text. The progress log uses integer division, so 3 of 10 is logged as 0, but that concerns the log text and not the restore state. Should that division ever throw on a total of 0, it now at least ends in the same cleanup.

The descriptions have to follow the code. The file header says that sync is cleared and stopped before the protos are translated, and the method's KDoc promises that a positive infobase version is always re-added. Both become false, so I rewrite them, and the KDoc also states what happens on an unreadable backup and on an exception. The signature stays the same, so the restore flow that passes the builder, the backup and a named progressListener needs no change.

Tests should pin the order and the three endings. A backup that fails in translation must propagate its exception with no call to prepareForRestore, clear or stopSync. A returned Failure with version 42 must record false, call cancelSync and never call add. A throwing migrateHighlights must do the same and rethrow, without reporting 99. A Success with version 42 must record true, cancel, add 42 and then report 99 of 100, which guards the path that works today.

@@ -5,8 +5,9 @@
  * depends on getLastBackupHeaderForUserForRegisteredDevice, which prefers the remote header for
  * the registered device and otherwise falls back to the local header repository.
  * createP13nsSnapshot reads several cloudSyncDb stores and converts each record to a proto.
- * restoreP13nsFromBackup goes the other way: it clears and stops sync, translates protos back into
- * UserAnnotation and Tag2, runs the migration, then restores the infobase version.
+ * restoreP13nsFromBackup goes the other way: it translates protos back into UserAnnotation and
+ * Tag2, clears and stops sync, runs the migration, then restores the infobase version if the
+ * migration succeeded.
  */
 package app.sync.backup
 
@@ -34,6 +35,7 @@
 import sync.Guid2
 import devices.RangeListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.torvitia.table.p13ns.sync.api.v1.contracts.proto.backups.models.P13nsBackup
 import org.torvitia.table.p13ns.sync.api.v1.contracts.proto.p13ns.models.CategoriesSet
@@ -341,26 +343,18 @@
     }
 
     /**
-     * The database is prepared, sync status is cleared and sync is stopped before any data is
-     * migrated. After the migration, the completion flag is recorded, sync is cancelled, a
-     * positive infobase version is re-added, and progress is reported as 99 of 100.
+     * The backup is translated first, so a backup that cannot be read throws before anything on
+     * the device is changed. Then the database is prepared, sync status is cleared and sync is
+     * stopped before any data is migrated.
+     *
+     * After the migration, the completion flag is recorded and sync is cancelled, even when the
+     * migration throws; the exception still reaches the caller. A positive infobase version is
+     * re-added only after a successful migration. Progress is reported as 99 of 100 unless an
+     * exception was thrown.
      */
     suspend fun restoreP13nsFromBackup(migrationBuilder : P13nMigration.Builder, p13nsBackup: P13nsBackup, progressListener : RangeListener) {
-        cloudSyncDb.prepareForRestore()
-
-        cloudSyncDb.syncStatusStore.clear()
-
-        cloudSyncDb.stopSync()
-
-        migrationBuilder.sanitizeNames = false
-        migrationBuilder.progressCallback = { completed: Int, total: Int ->
-            DiagnosticLog.logDebug("migration progress ${completed / total}", null)
-            progressListener.onRangeChanged(completed, total)
-        }
-        // Built only after sanitizeNames and the progress callback are set, so the migration uses
-        // both.
-        val p13nMigration: P13nMigration = migrationBuilder.build()
-
+        // The whole backup is translated before the local database is touched. An exception in
+        // the translation leaves the data and the sync status on the device as they were.
         val protobufBackup = p13nsBackup.p13NsSnapshot
 
         /// ------Translation Layer-------
@@ -420,31 +414,58 @@
             localCategories.add(tag)
         }
 
-        // The migration result is reduced to a boolean, and the timestamp and any failure message
-        // are logged.
-        val result = p13nMigration.migrateHighlights(p13nsInBackup, localCategories)
-
-        val migrationStatus = when (result) {
-            is MigrationResult.Success->{
-                val migrationExecTimestamp = result.timestampMillis
-                DiagnosticLog.logDebug("highlight migration success :: true in $migrationExecTimestamp no issues", null)
-                true
-            }
-            is MigrationResult.Failure->{
-                val migrationExecTimestamp = result.timestampMillis
-                val migrationErrorMsg = result.message
-                DiagnosticLog.logDebug("highlight migration success :: false in $migrationExecTimestamp issues if any :$migrationErrorMsg", null)
-                false
-            }
-        }
-
-        // The flag records whether the migration succeeded, including when it failed.
-        cloudSyncDb.syncCallbacks.setHasV2MigrationCompleted(migrationStatus)
-        cloudSyncDb.cancelSync()
-
-        // syncStatusStore was cleared at the start, so only a positive backed-up version is stored
-        // again. Zero leaves the store empty.
-        if(protobufBackup.infobaseVersion > 0) {
+        /// -------- Replace the local data ---------
+        // From here on the device is changed, so every way out has to leave a consistent sync
+        // state behind.
+        cloudSyncDb.prepareForRestore()
+
+        cloudSyncDb.syncStatusStore.clear()
+
+        cloudSyncDb.stopSync()
+
+        // Stays false when the migration reports a failure and also when it throws.
+        var migrationStatus = false
+        try {
+            migrationBuilder.sanitizeNames = false
+            migrationBuilder.progressCallback = { completed: Int, total: Int ->
+                DiagnosticLog.logDebug("migration progress ${completed / total}", null)
+                progressListener.onRangeChanged(completed, total)
+            }
+            // Built only after sanitizeNames and the progress callback are set, so the migration
+            // uses both.
+            val p13nMigration: P13nMigration = migrationBuilder.build()
+
+            // The migration result is reduced to a boolean, and the timestamp and any failure
+            // message are logged.
+            val result = p13nMigration.migrateHighlights(p13nsInBackup, localCategories)
+
+            migrationStatus = when (result) {
+                is MigrationResult.Success->{
+                    val migrationExecTimestamp = result.timestampMillis
+                    DiagnosticLog.logDebug("highlight migration success :: true in $migrationExecTimestamp no issues", null)
+                    true
+                }
+                is MigrationResult.Failure->{
+                    val migrationExecTimestamp = result.timestampMillis
+                    val migrationErrorMsg = result.message
+                    DiagnosticLog.logDebug("highlight migration success :: false in $migrationExecTimestamp issues if any :$migrationErrorMsg", null)
+                    false
+                }
+            }
+        } finally {
+            // NonCancellable lets both calls finish when the restore coroutine was cancelled
+            // during the migration.
+            withContext(NonCancellable) {
+                // The flag records whether the migration succeeded, including when it failed.
+                cloudSyncDb.syncCallbacks.setHasV2MigrationCompleted(migrationStatus)
+                cloudSyncDb.cancelSync()
+            }
+        }
+
+        // syncStatusStore was cleared before the migration. The backed-up version is stored again
+        // only when it is positive and its data was migrated. After a failure the store stays
+        // empty, so it does not claim a version whose data is missing on the device.
+        if(migrationStatus && protobufBackup.infobaseVersion > 0) {
             cloudSyncDb.syncStatusStore.add(protobufBackup.infobaseVersion)
         }
 
